A banner placement with a negative weight or fail limit, or with a weight that is not a number, passes validation today. The weight then reaches the weighted publishing methods unchecked, and a mistyped value silently turns into the default. Such entries should be reported as fatal when the config is validated, just like a missing placementId or an unknown provider.

`validate` checks only three things: `placementId`, `provider`, and `style` when it is present. The numeric keys are read later in the constructor with `optInt` and a default: 1 for `weight` and `Integer.MAX_VALUE` for both fail limits. `optInt` never complains. A value that cannot be read as a number quietly becomes the default, and a negative number is kept as it is. The weighted publishing methods use `weight` directly, both for ordering (`second.weight - first.weight`) and, probably, for the random pick. A negative weight there is a config mistake that distorts selection without any error. For the fail limits, a negative value blocks the placement exactly as 0 would, because `maxFail <= failCount` is always true. It is still almost certainly a typo that should be flagged.

I fix this in `validate` rather than by clamping in the constructor. Clamping would hide the mistake again, and the class already splits the work this way: `validate` reports problems and `fromJSONObject` assumes an accepted entry. The new checks follow the existing pattern, each written as `check(...) && isOk`, so every problem in an entry still gets logged. Absent keys keep passing, because their defaults are sensible. The native-id collection already requires `isOk`, so a NATIVE entry with a bad weight no longer contributes its placementId. That matches the comment saying an id is collected only when all checks passed.

For the check itself, I use a small private helper. It passes when the key is absent or when `json.optInt(key, -1)` is 0 or more. Using -1 as the fallback catches two cases with one comparison: a negative number, and a value `optInt` cannot read at all. Zero stays allowed. A weight of 0 is a reasonable way to keep a placement configured but never picked, and a fail limit of 0 already means "never try". I do not check `minImpression`. A negative value there just behaves like 0 in `minImpression <= totalImpression`, so nothing misbehaves. No `AdConfigValidator` helper for integer keys is used in this file, so the helper appends its own line to `log`, prefixed with `AdConfigValidator.LOG_TYPE_FATAL`.

Some examples. With `"weight": -3`, validation currently returns true and the placement is built with weight -3. With the new check, a fatal line naming `weight` and the value -3 is logged and `validate` returns false. With `"weight": "high"`, validation currently passes and the weight silently becomes 1. Now `optInt(key, -1)` yields -1 and the entry is rejected. `"maxFail": 5`, `"weight": 0`, or no weight at all pass exactly as before. A numeric string such as `"4"` still passes, since `optInt` parses it the same way the constructor does.

Edge cases: an explicit JSON null counts as present for `has`, but `optInt` returns the fallback for it, so it is now rejected rather than defaulted. That is the stricter choice and consistent with the other keys. Tests should pin down negative and non-numeric values for each of the three keys, the accepted cases of 0 and absent, the fact that one bad numeric key leaves `isOk` false while the other checks still log, and that a NATIVE entry with a negative weight does not end up in `placementIds`.

@@ -78,6 +78,11 @@
         if (json.has(KEY_STYLE)) {
             isOk = AdConfigValidator.checkEnumKeyValidity(json, KEY_STYLE, BannerStyle.class, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
         }
+        // The weight and the fail limits are optional, but a present value must be a number of 0
+        // or more, or it would reach the publishing methods unchecked.
+        isOk = checkNonNegativeIntKey(json, KEY_WEIGHT, log) && isOk;
+        isOk = checkNonNegativeIntKey(json, KEY_MAX_FAIL, log) && isOk;
+        isOk = checkNonNegativeIntKey(json, KEY_MAX_CONSECUTIVE_FAIL, log) && isOk;
         // An id is collected only when all checks passed, the style is NATIVE and the provider is
         // not IN_APP. A NATIVE entry from another provider adds its placementId, while a WEB
         // entry, an entry without a style, or an IN_APP entry adds nothing.
@@ -88,6 +93,20 @@
         return isOk;
     }
 
+    /**
+     * An absent key passes, since fromJSONObject then uses its default. A present value must read
+     * as an int of 0 or more; optInt falls back to -1 for a value that is not a number, so that
+     * case is reported as well.
+     */
+    private static boolean checkNonNegativeIntKey(JSONObject json, String key, StringBuilder log) {
+        if (!json.has(key) || json.optInt(key, -1) >= 0) {
+            return true;
+        }
+        log.append(AdConfigValidator.LOG_TYPE_FATAL).append(": ").append(key)
+                .append(" must be a number of 0 or more, got ").append(json.opt(key)).append('\n');
+        return false;
+    }
+
     @Override
     public String toString() {
         return provider + "@" + placementId;
